When a request fails, only some of the view types that can receive its result are told so with a null update. The recommendation popup, the society views and the chat fragment get just the base class handling, so they have no moment at which to clear a placeholder or show an empty state of their own.

Let the code that issues a request ask for a failure to reach every view type that a success can reach, chosen by the same matching order. Requests that do not ask for this must behave exactly as they do now, and existing calls must keep compiling.

The callback has two paths that pick a receiver by type. `onSuccess` runs a `when` over the view handed to it and passes the item on, while `onFailure` first calls the base class handling, then logs, then runs its own `when` over `target`. The two lists of types differ. The comment on `onFailure` says so openly: only four of the success-path types get a null update, and the popup, the society views and the chat fragment get nothing beyond the base class handling.

That is a real gap for those receivers. Suppose `InsertSocietyCardPopup` is the target, `requestType` is 7, the url is "member/levels" and the exception message is "timeout". Today `super.onFailure` runs, the log reads "onFailure timeout, url=member/levels", and then the `when` over `target` finds no branch for the popup, so no update method is called. The same popup does receive its item when the request succeeds. It therefore has a hook for one outcome and none for the other, apart from whatever the base class does.

The simplest answer would be to add the missing branches to the failure `when` for everybody. I don't want to do that, because it would change what happens to requests already being made. A popup or chat fragment that has never seen a null item on failure might react to it in a way nobody has considered, for instance by wiping content that is still useful. The success path does pass a nullable item, so the receivers' parameters accept null, but whether each body copes well with it still has to be checked per screen. That makes this a choice for the code issuing the request, so I add a constructor option, `notifyAllOnFailure`, which is false by default.

For the opted-in case I need the full set of types. Copying the success branches into `onFailure` would create a second long list that could drift away from the first, which is how the present mismatch could easily grow. Instead I move the existing `when` from `onSuccess` into a private method, `dispatchToView`, which takes the item and the view. `onSuccess` logs as before and then calls it with its own arguments. `onFailure`, when the option is set, calls it with null and `target`, then returns. A receiver type added to that method later is then covered on both paths without further thought.

With the option on, the popup example changes only at the end. The base class handling and the log line come first, unchanged, and then `dispatchToView(null, target)` reaches the popup's own branch with a null item. The casts in that method are unchecked casts to nullable types, so a null item passes through them safely. The `UNCHECKED_CAST` suppression and the remark about the nominal item type belong with those casts, so they move to the new method as well.

Matching order deserves attention. The branches are tested in order and the first match wins, so a view that fits several types gets only one update. With the option on, a failure uses the success order. A society view that also implements `LoadingRequestListener` would therefore get the null through its society method, the same one that delivers its data, whereas the default path would use the listener's `updateData`. I think the symmetric behaviour is what someone setting the option expects, and the parameter's documentation states it.

Existing callers must not notice anything. `MyFragment` constructs the callback as `RequestDataCallback(listener, 0, url)`. With the new parameter last and defaulted, that call still compiles, `notifyAllOnFailure` is false, and a failure goes on to the same `when (target)` as today with request type 0. Kotlin defaults do not help Java code, and there may be Java callers elsewhere in the program, so I mark the constructor `@JvmOverloads` to keep the three-argument form available to them.

Several comments would become wrong or incomplete otherwise. The comment on `onFailure` has to say that the four-type limit applies only when the option is off. The file header should mention that the constructor decides which targets get the null. The comment on `onSuccess` can now state which object that path dispatches on, since the remark on casting leaves it.

A test should pin down both settings. With the default, a failed request on a popup target makes no update call, and a `LoadingRequestListener` target still gets `updateData` with null and its request type. With the option on, the popup gets one call with a null item, and a target matching two types gets exactly one call, through the same method as on success. A success should deliver the same item whichever way the option is set.

@@ -3,7 +3,8 @@
  * matches the requesting view's class. On success it dispatches on the view handed over by
  * JsonResponseCallback and casts the typed item to the shape each receiver takes. On failure it
  * dispatches on the target given to the constructor instead, and sends null with the same request
- * type. The url is used only in the failure log.
+ * type. Which target types get that null is an option of the constructor. The url is used only
+ * in the failure log.
  */
 package com.valvavia.sly.android.fragment
 
@@ -25,22 +26,41 @@
 
 /**
  * Hands the response on to whichever kind of view issued the request.
+ *
+ * A failed request always gets the base class handling. By default only [VbBaseActivity],
+ * [BaseSearchFragment], [VbBaseFragment] and [LoadingRequestListener] are then sent a null item.
+ *
+ * @param notifyAllOnFailure when true, a failed request sends the null item to every view type
+ * that can receive a result, matched in the same order as on success. Meant for targets such as
+ * [InsertSocietyCardPopup], which otherwise get no update call on failure. The receiver has to
+ * cope with a null item.
  */
-class RequestDataCallback(
+class RequestDataCallback @JvmOverloads constructor(
     private val target: BaseView,
     private val requestType: Int,
-    private val url: String
+    private val url: String,
+    private val notifyAllOnFailure: Boolean = false
 ) : JsonResponseCallback<ResponseItem<VisitRecordNumBean>>(target, requestType) {
 
     /**
+     * Dispatches on the view handed over by JsonResponseCallback, not on the constructor target.
+     */
+    override fun onSuccess(item: ResponseItem<VisitRecordNumBean>?, view: BaseView?) {
+        // Always logs the VisitRecordNumBean class name, whatever the response actually holds.
+        Log.i("requestData", "onSuccess after " + VisitRecordNumBean::class.java.toString())
+
+        dispatchToView(item, view)
+    }
+
+    /**
+     * Passes the item to the update method of the first view type that matches. A failed request
+     * is dispatched with a null item.
+     *
      * The item is typed as VisitRecordNumBean only nominally; each receiver gets it cast to its
      * own generic shape without a runtime check.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onSuccess(item: ResponseItem<VisitRecordNumBean>?, view: BaseView?) {
-        // Always logs the VisitRecordNumBean class name, whatever the response actually holds.
-        Log.i("requestData", "onSuccess after " + VisitRecordNumBean::class.java.toString())
-
+    private fun dispatchToView(item: ResponseItem<VisitRecordNumBean>?, view: BaseView?) {
         // Branches are tested in order and the first type match wins, so a view matching several
         // types gets only the earliest update; a view matching none gets nothing.
         when (view) {
@@ -57,13 +77,18 @@
     }
 
     /**
-     * Only four of the success-path types get a null update here; the popup, society views and
-     * chat fragment get only the base class handling.
+     * Unless [notifyAllOnFailure] is set, only four of the success-path types get a null update
+     * here; the popup, society views and chat fragment get only the base class handling.
      */
     override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
         // The base class failure handling runs before the views are sent their null update.
         super.onFailure(call, e)
         Log.i("requestData", "onFailure " + e?.message + ", url=" + url)
+        if (notifyAllOnFailure) {
+            dispatchToView(null, target)
+            return
+        }
+
         when (target) {
             is VbBaseActivity<*> -> target.updateData<Any>(null, requestType)
             is BaseSearchFragment<*> -> target.updateSearchRecommendation2<Any>(
